When fresh promotions arrive from the server, or the screen is refreshed, the promotions pager always jumps back to the first promotion. A member who has swiped to a later promotion while the data was loading loses their place. They then see a different promotion's text and button under the image than the one they chose.

A reload should leave the member on the promotion they were viewing, as long as it is still stored. If that promotion is gone, they should land on the nearest page that still exists. The first load and the empty placeholder should behave as they do today.

Today `showPromotions` is the single place where the screen is rebuilt. It clears `promotions` and `promotionImageViews` and reads the gym's promotions from the repository again. It shows or hides the placeholder and sets a brand-new `PromotionsPagerAdapter` on `binding.viewpagerLayout`. When the list is not empty it then calls `showPromotionDetails(0)` unconditionally. The comment there says this plainly: a fresh adapter rebuilds the pages, and the first page's details are set by hand. ViewPager also goes back to page 0 when it is given a new adapter, so the pager and the details area agree on page 0. Whatever the member was looking at is dropped.

This matters because `showPromotions` runs more than once in the life of the screen. `onCreate` calls it straight away, so stored promotions fill the screen while the network call runs. The `PromotionsService` observer calls it again when the response lands. `refreshScreen` calls it too. The stored promotions are shown first precisely so the member can start swiping. A member who has reached the third promotion by the time the service answers is thrown back to the first, with no sign of why.

What I want is to remember the selection before the list is cleared and pick it up again after the reload. The current page comes from `binding.viewpagerLayout.getCurrentItem()`. It only means something together with the list it was built from, so I read it, and the `Promotion` at that index, before `promotions.clear()`. On the very first call the list is empty and no adapter has been set yet. I only take a previous promotion when the index is below `promotions.size()`, so the first load has none and ends on page 0 as before.

After the reload I cannot simply reuse the old index. `getAllPromotionsDataFromDb` may return a different set: an expired promotion can drop out, or a new one can come in ahead of the one the member was on. So I search the new list for the previously selected promotion and use its new index. Only if it is gone do I fall back to the old index, capped at `promotions.size() - 1`. The cap keeps the fallback inside the list, and that method is only reached when the list is not empty, so the cap is never negative.

Recognising "the same promotion" needs some care. The objects are recreated on every reload, so reference equality is useless. The only fields this class uses are the image URL, the text, the target, the social share URL and the cached share image. I match on the image URL together with the text, because those are what the member actually sees on the page. Both can be null, so the comparison goes through `java.util.Objects.equals`, which needs a new import. Two stored promotions with the same image and text are indistinguishable to the member anyway, and taking the first match is fine.

A simpler option is to keep the old index only and clamp it. That is less work, but it quietly shows a different promotion whenever the list changes ahead of the member's page. That is the case where a jump is most confusing, since the image changes under their finger. Saving a position in instance state does not help here either: the reload happens while the activity is alive, so nothing is being recreated.

Selecting the kept page is done with `setCurrentItem(position, false)` right after `setAdapter`, without animation, so the pager does not visibly slide from the first page. I still call `showPromotionDetails(position)` directly afterwards. The page listener only reacts to page changes, so it does not fire when the kept page is page 0, and it is probably not reliable to depend on its timing otherwise. When the position is not 0 the listener will probably also fire and show the same details. `showPromotionDetails` only sets texts, visibilities, dots and a click listener, so running it twice for the same page is harmless.

Take an example. The stored list is A, B, C, D and the member is on page 2, promotion C, when the service answers with A, C, D because B has expired. Today the pager resets and shows A with A's text and button. With the change, C is found at index 1, so the pager stays on C and the dots mark the second of three. In a second example the member is on D at index 3 and the new list is X, Y, with D gone. Today they land on X. With the change there is no match, so the position becomes the minimum of 3 and 1, and they see Y, the nearest page that still exists.

Some paths stay as they are. If the reload leaves the list empty, the placeholder branch runs exactly as now: no page is selected and the text and button layouts are hidden. The share path still keys everything by page position. `showShareDialog` reads `promotions.get(position)` and `promotionImageViews.get(position)`, and both lists are rebuilt by the same reload. The share button's listener is set in `showPromotionDetails` for the kept page, so it points at the right entry in the new list. The cached share image lives on the old `Promotion` objects. Those are discarded on reload just as today, so the new objects take their bitmap from the rebuilt page when first shared.

Some comments become wrong or incomplete. The comment in `showPromotions` says the first page's details are set directly; it should describe the kept page instead. The observer comment in `onCreate` and the one in `refreshScreen` should say that the reload keeps the member's place. The summary at the top of the class describes how reloads work, so it gets the same sentence. Nothing a caller relies on changes: `sharePromotion` keeps its signature, and the share dialog's call into it is untouched.

A test should pin down four things. First, the first load selects page 0. Second, a reload whose list still contains the selected promotion at a new index selects that index and shows its text and button. Third, a reload that drops the selected promotion lands on the old index capped to the new size. Fourth, a reload to an empty list shows the placeholder with no page selected. A case with the selected promotion at index 0 in both lists is also worth having, because there the details come only from the direct call and not from the listener.

The helpers sit next to `showPromotions`. One finds the position to keep and one compares two promotions. The comparison is static, in the same style as `hasValue`.

@@ -4,7 +4,8 @@
  * state: the pager adapter, the page dots, the details area and the share dialog all read it by
  * page position. promotionImageViews records the ImageView each built page uses, so a bitmap can
  * be taken from it for sharing. onCreate shows what is stored at once and, when online, asks
- * PromotionsService for fresh data, rereading the database when that service notifies. The share
+ * PromotionsService for fresh data, rereading the database when that service notifies; a reload
+ * keeps the member on the promotion they were viewing when it is still stored. The share
  * dialog calls back into sharePromotion to hand the image and text to the social share helper.
  */
 package com.syterel.com.android.migym.features.promotions.activities;
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The gym's current promotions, one image a page, with the text and the action of the promotion shown;
@@ -105,8 +107,9 @@
         showPromotions();
         if (NetworkUtil.isInternetAvailable(this)) {
             PromotionsService promotionsService = new PromotionsService(this);
-            // The observer ignores the payload and rereads the database; the isFinishing check
-            // keeps a late response from touching a screen that is closing.
+            // The observer ignores the payload and rereads the database, staying on the promotion
+            // the member is viewing; the isFinishing check keeps a late response from touching a
+            // screen that is closing.
             promotionsService.addObserver((observable, data) -> {
                 if (!isFinishing()) {
                     showPromotions();
@@ -116,8 +119,14 @@
         }
     }
 
-    // Shows the valid promotions stored for the gym, or the placeholder when there are none
+    // Shows the valid promotions stored for the gym, or the placeholder when there are none; a
+    // reload keeps the member on the promotion selected before it, when it is still stored
     private void showPromotions() {
+        // The selection is read before the list is cleared, since the pager's current item only
+        // means something together with the list it was built from; on the first load the list is
+        // empty and there is no previous promotion.
+        int previousPosition = binding.viewpagerLayout.getCurrentItem();
+        Promotion previousPromotion = previousPosition < promotions.size() ? promotions.get(previousPosition) : null;
         promotions.clear();
         promotionImageViews.clear();
         List<Promotion> storedPromotions = repository.getAllPromotionsDataFromDb(selectedGym.getId());
@@ -129,15 +138,43 @@
         boolean isEmpty = promotions.isEmpty();
         binding.promotionsPlaceholderFrame.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         // A fresh adapter makes the pager drop the old pages and rebuild them from the reloaded
-        // list; the first page's details are set here directly, since the page listener only
-        // reacts to page changes.
+        // list, and puts it back on the first page.
         binding.viewpagerLayout.setAdapter(new PromotionsPagerAdapter());
         if (!isEmpty) {
-            showPromotionDetails(0);
+            int position = findPositionToKeep(previousPromotion, previousPosition);
+            // The kept page is selected again without animation; its details are set here
+            // directly, since the page listener only reacts to page changes and so stays silent
+            // for page 0. When it does fire, showing the same details twice is harmless.
+            binding.viewpagerLayout.setCurrentItem(position, false);
+            showPromotionDetails(position);
         } else {
             binding.promotionTextLayout.setVisibility(View.GONE);
             binding.promotionsButtonLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The page to show after a reload: the new index of the previously selected promotion when it
+     * is still stored, else the previous page position kept within the new list, e.g. index 3 of a
+     * list that shrank to two promotions becomes index 1. Called only with a non-empty list.
+     */
+    private int findPositionToKeep(Promotion previousPromotion, int previousPosition) {
+        if (previousPromotion != null) {
+            for (int i = 0; i < promotions.size(); i++) {
+                if (isSamePromotion(previousPromotion, promotions.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(previousPosition, promotions.size() - 1);
+    }
+
+    /**
+     * Promotions are recreated on every reload, so one is recognised by its image URL and text,
+     * the two things the member sees of it; either may be null.
+     */
+    private static boolean isSamePromotion(Promotion first, Promotion second) {
+        return Objects.equals(first.getUrl(), second.getUrl()) && Objects.equals(first.getText(), second.getText());
     }
 
     private void showPromotionDetails(int position) {
@@ -276,7 +313,8 @@
 
     @Override
     public void refreshScreen() {
-        // Rebuilds from the database only; no network call is made here.
+        // Rebuilds from the database only, keeping the selected promotion; no network call is
+        // made here.
         showPromotions();
     }
 
